The adapter that reads image fields repeats the same null check and string conversion for each of the four keys that can hold an address. It also spells out the string test twice and the blank check twice, once for objects and once for bare strings. Supporting another key, or changing what counts as a usable address, therefore means editing several near-identical expressions and keeping them in step. Please state the key order and each rule only once. This is purely a cleanup: every input must still give the same list, including the dropped entries and their order.

The mapping inside mapNotNull does three jobs at once. It decides what kind of element it has, it finds the address, and it rejects a blank address before or after building an ImageItem. For an object, the search is a chain of four elvis branches over src, imgsrc, url and image, and each branch repeats the same takeUnless on isJsonNull followed by asString. The only thing that differs between the branches is the key, so the part that matters, the order of preference, is buried in repeated plumbing.

The other repetitions are smaller but of the same kind. The test for a string primitive appears once on json, when the whole field is text, and again on elem for a bare string entry. The blank check exists in two forms: the object branch tests the string before constructing an ImageItem, while the bare string branch constructs the ImageItem first and then tests its src. Both drop the entry, but a reader has to compare the two to be sure of that.

I want one list of keys, one function that turns an entry into an address or null, and one place that rejects blanks and builds the ImageItem. SOURCE_KEYS holds the four names in their current order, firstSource searches them in an object, and sourceOf chooses between object, bare string and anything else. The lambda is then a single expression on the result of sourceOf. A small extension, isStringPrimitive, serves both string tests.

The search has to stay lazy in one particular respect. Today asString runs only on the first value that is present and not JSON null; later keys are not converted. That matters because asString can throw, for instance on a nested object, so converting all four values up front could fail on an entry that reads fine now. I therefore look for the first suitable JsonElement in a sequence and call asString only on that one. If the winning value itself cannot be converted, the exception still escapes as it does today, and I do not want to hide it in a cleanup.

It is tempting to move the blank check into the key search, so that a blank src falls through to url. That would be a different rule. The existing comment says explicitly that a blank value is not replaced by a later key, so the blank check stays after the search, and the comment moves along with the code it describes.

Two inputs show that the results match. For {"imgsrc":"a","url":"b"}, the present chain gets null for src, takes "a" from imgsrc and yields ImageItem(src = "a"); the new search skips the absent src, stops at imgsrc and yields the same item. For {"src":"","url":"b"}, the present chain stops at the empty string because it is not null, and takeIf then drops the entry. The new search also stops at src, and the shared isNotBlank check drops the entry as well.

Numbers deserve a careful look, because they are treated differently depending on where they appear. An object such as {"src":12} gives the address "12" today, since asString converts the number, whereas a bare 12 in the array is skipped. Using isStringPrimitive inside firstSource would look tidy but would lose the first case, so I apply it only to the whole field and to bare entries.

Both imgpack in DraftDetail and content in GroupBuyProduct are read through this adapter, so a slip in the key order would affect more than one response. A test should pin down the preference order with several keys present, a JSON null src followed by a usable image, a blank src beside a filled url, and a numeric src. It should also mix bare strings, blank strings, numbers and nested arrays in one array, and check that only the non-blank strings survive, in their original order.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
@@ -27,7 +28,7 @@
         
         val jsonArray = when {
             json.isJsonArray || json.isJsonObject -> elementToArray(json)
-            json.isJsonPrimitive && json.asJsonPrimitive.isString -> {
+            json.isStringPrimitive() -> {
                 val str = json.asString
                 // A blank or unparseable string yields an empty list instead of an error.
                 if (str.isBlank()) JsonArray()
@@ -41,23 +42,7 @@
         }
         
         return jsonArray.mapNotNull { elem ->
-            when {
-                elem.isJsonObject -> {
-                    val obj = elem.asJsonObject
-                    // The first non-null key among src, imgsrc, url and image wins, so
-                    // {"imgsrc":"a","url":"b"} gives "a"; a blank value there is not replaced by a
-                    // later key and the entry is dropped.
-                    val src = obj.get("src")?.takeUnless { it.isJsonNull }?.asString
-                        ?: obj.get("imgsrc")?.takeUnless { it.isJsonNull }?.asString
-                        ?: obj.get("url")?.takeUnless { it.isJsonNull }?.asString
-                        ?: obj.get("image")?.takeUnless { it.isJsonNull }?.asString
-                    src?.takeIf { it.isNotBlank() }?.let { ImageItem(src = it) }
-                }
-                // Bare strings count as addresses; numbers, booleans and nested arrays are
-                // skipped.
-                elem.isJsonPrimitive && elem.asJsonPrimitive.isString -> ImageItem(src = elem.asString).takeIf { it.src.isNotBlank() }
-                else -> null
-            }
+            sourceOf(elem)?.takeIf { it.isNotBlank() }?.let { ImageItem(src = it) }
         }
     }
     
@@ -70,4 +55,30 @@
         element.isJsonObject -> JsonArray().apply { add(element.asJsonObject) }
         else -> JsonArray()
     }
+    
+    /**
+     * Bare strings count as addresses; numbers, booleans and nested arrays give null.
+     */
+    private fun sourceOf(elem: JsonElement): String? = when {
+        elem.isJsonObject -> firstSource(elem.asJsonObject)
+        elem.isStringPrimitive() -> elem.asString
+        else -> null
+    }
+    
+    /**
+     * The first non-null key in [SOURCE_KEYS] wins, so {"imgsrc":"a","url":"b"} gives "a"; a blank
+     * value there is not replaced by a later key and the entry is dropped.
+     */
+    private fun firstSource(obj: JsonObject): String? = SOURCE_KEYS.asSequence()
+        .mapNotNull { key -> obj.get(key) }
+        .firstOrNull { !it.isJsonNull }
+        ?.asString
+    
+    private fun JsonElement.isStringPrimitive(): Boolean =
+        isJsonPrimitive && asJsonPrimitive.isString
+    
+    private companion object {
+        /** Keys that can hold the address, in order of preference. */
+        val SOURCE_KEYS = listOf("src", "imgsrc", "url", "image")
+    }
 }
